When an XML export runs as a background task, its description is only the plugin's name. If a user starts exports on two models, or runs two different processes on the same model, the tasks read exactly alike, and nothing in the description tells which is which. The description should also say which model file is being exported and which process is applied to it. A very long file name should be shortened so that it does not swamp the text, while staying recognisable. A model without a usable file name should still give a sensible description.

The task built at the end of createSession answers getDesc with PluginExportXml.this.getInfo("plugin.name") and nothing else. That value depends only on the plugin, never on the model or on the process chosen in the parameters. Every export task therefore describes itself with the same words, although each one is created for a particular model UID, script and log file.

Both missing facts are at hand where the task is created. The model is there, since model.getUID() is passed to the constructor and again to addTask, and the header comment already speaks of the model's file. The process is identified by the plugin key, which is the String parameter of the action. So this needs no new parameter and no change to what is stored: a caller that passes a plain key such as "Treat" keeps passing exactly that, and the key simply turns up in the description as well.

I considered showing the process's own display name instead of its key. It would probably read better, but I would have to check that the resolved plugin's type offers such a name, and two processes could share one. The key is exactly what the action is configured with, so it is unambiguous. I also considered putting the file name into the log file's base name or the script's title. Those feed files and script text, where arbitrary characters from a file name could matter, so I limit the change to the description.

The text is worked out once, just before the task is constructed, and getDesc returns it. Computing it on each call would let the description drift if the model were later saved under another name, while the running script still works on the file it was given. A final local also suits the anonymous class: captured values are set before the superclass constructor runs, so even a base class that asks for the description early gets the full text.

Take a model file named pump.xml and the key "Treat". Today the description is just the plugin name. With the new lines it is the plugin name followed by " : pump.xml [Treat]". A second export of valve.xml with the same process ends in "valve.xml [Treat]", and another process on pump.xml differs in the brackets. Only the last part of the path is used; two files of the same name in different folders would still look alike, which I accept to keep the text short.

Length needs a limit, because file names can run to a couple of hundred characters. I set it at 40. A name of 40 characters or fewer is left as it is. A longer one keeps its first 19 characters and its last 18 with "..." between them, which makes exactly 40. I cut the middle rather than the end because the end carries the extension and often a version number, the very part that separates sibling files. The process key is not shortened, since a truncated key could no longer be matched to the configured one.

The file could be null or have an empty name, perhaps for a model that has never been saved. I don't know whether such a model gets this far, but a description should not be what makes an export fail. In that case the file part is left out and the description becomes the plugin name followed by " : [Treat]", which still names the process.

A test should pin down the description for an ordinary file name, for names of 40 and 41 characters, and for a null file. The 41-character case matters most, as it is the first to be cut and must come back at 40 characters with its extension intact. It is also worth checking that the task is still added under the model's UID. The header comment describes how the task is handed over, so it should mention the description too.

@@ -4,8 +4,9 @@
  * changeParameters edits it through ParamsExportXml. createSession checks the key, resolves the
  * plugin, creates a BanEntry and a log file, and has UtilityExportXmlProcess build a script that
  * chains the process onto the model's file. It then hands an AbstractPlugTaskBanWithLog to the
- * launcher under the model's UID. If any check or creation step fails, it returns without adding a
- * task, at most logging a warning or showing a message.
+ * launcher under the model's UID; the task's description names the model's file and the process
+ * key. If any check or creation step fails, it returns without adding a task, at most logging a
+ * warning or showing a message.
  */
 package com.ralrolin.cecilia.plugin.export.xml;
 
@@ -43,6 +44,11 @@
 	 */
 	private static Logger _LOG = Logger.getLogger(PluginExportXml.class.getPackage().getName());
 
+	/**
+	 * Longest file name shown in a task description; longer names lose their middle part.
+	 */
+	private static final int _DESC_FILE_MAX = 40;
+
 	// ----------------------------------------------------------------------
 	// PlugableManage
 	// ----------------------------------------------------------------------
@@ -148,12 +154,14 @@
 		if (script == null) {
 			return;
 		}
+		// Computed once, so that the description keeps naming the file the task was started on.
+		final String desc = buildTaskDesc(model.getFile(), param);
 		// The model UID is passed to both the task and addTask, which ties the task to this model.
 		AbstractPlugTaskBanWithLog task = new AbstractPlugTaskBanWithLog(
 				model.getUID(), launcher, ban, script, logFile) {
 			@Override
 			protected String getDesc() {
-				return PluginExportXml.this.getInfo("plugin.name");
+				return desc;
 			}
 
 			@Override
@@ -177,6 +185,35 @@
 	// =========================================================================
 	// Utilitaires
 	// =========================================================================
+	// -- Description de la tache
+	/**
+	 * Plugin name followed by the model's file name and the process key, so that exports running
+	 * side by side can be told apart.
+	 */
+	private String buildTaskDesc(File modelFile, String processKey) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(getInfo("plugin.name")).append(" : ");
+		// Without a usable file name, only the process is given.
+		if (modelFile != null && modelFile.getName().length() > 0) {
+			desc.append(shortenFileName(modelFile.getName())).append(" ");
+		}
+		desc.append("[").append(processKey).append("]");
+		return desc.toString();
+	}
+
+	/**
+	 * Cuts the middle of a long name: the end holds the extension and often a version.
+	 */
+	private static String shortenFileName(String name) {
+		if (name.length() <= _DESC_FILE_MAX) {
+			return name;
+		}
+		String dots = "...";
+		int tail = (_DESC_FILE_MAX - dots.length()) / 2;
+		int head = _DESC_FILE_MAX - dots.length() - tail;
+		return name.substring(0, head) + dots + name.substring(name.length() - tail);
+	}
+
 	// -- Utility
 	class UtilityExportXmlProcess extends UtilityPluginProcess {
 		// Process a chainer
